The cached-value getters can fail even when the cache simply has nothing usable. Each one reads its entry twice, once to test for null and once for the value. For the like and send flags, which are stored with a lifetime, the entry can expire between the two reads, so the caller gets null instead of FALSE. If any of the four caches holds a value of an unexpected type under a key, the getter throws instead of returning its default. The getters should always return FALSE or 0 when no value of the expected type is present.

Each of the four getters has the same shape. It makes sure the lazily created ACache exists, then calls getAsObject once for the null test and a second time for the value it returns. The class comment says that getters return FALSE or 0 when the cache has nothing for the key. For ordinary input that is true, but the two reads and the bare casts leave two edge cases where it does not hold.

The first case is expiry. setIsLiks stores its flag with a lifetime of 8 * 60 * 60 = 28800 and setSend with 10 * 60 = 600. ACache probably checks that lifetime on every read and returns null once it has passed. Nothing ties the two reads together, so the first can see a live entry and the second can see an expired one. In getIsLikes the null test then passes, the second read returns null, and casting null to Boolean succeeds. The caller gets null where the contract promises FALSE, and a caller that unboxes it into a boolean condition fails with a NullPointerException. getSend has the same gap. The post-time and reply-count entries are stored without a lifetime, so expiry is unlikely there. The double read is still wasted work, and if the second read ever came back null, the (long) and (int) casts would unbox null and throw.

The second case is the type of the stored value. The casts assume exactly the type the matching setter wrote: Boolean for the flags, Long from the autoboxed long in putPostTime, and Integer from the autoboxed int in putReCount. Each cache is opened by name through ACache.get, so the stored entries probably live in a named store that outlasts the process and that any other code opening the same name could also write to. A key holding a value of another type, such as an Integer under a post id, makes getPostTime throw a ClassCastException. That exception comes from a method whose only job is to answer "what was the last time" and whose documented answer for "nothing useful" is 0.

The fix is to read once into a local and test that local with instanceof before casting. instanceof is false for null, so one check covers the missing entry, the entry that expires mid-call (there is now only one read), and the entry of the wrong type. All three give the default the class already promises. For getIsLikes and getSend that is Boolean.FALSE. For getPostTime it is 0, and the conditional of a Long and an int literal is promoted to long. For getReCount it is 0 as an int.

I considered widening the numeric getters to accept any Number and convert it with longValue or intValue. That would silently turn an Integer into a post time, or truncate a Long into a reply count. It is a guess about what the foreign value means. Treating any mismatch as absent matches what the getters already do for a missing key and does not invent meaning. I also considered removing the bad entry so the next read does not repeat the check. The file does not call any removal method on ACache today, and the next put overwrites the key anyway, so I leave storage untouched.

The setters and the lifetimes they pass stay as they are. The stored format, the cache names LIKE, SEND, POSTID and RECOUNT, and every method signature are unchanged, so existing callers compile and behave the same for every value the setters write. The only difference a caller can notice is in the two edge cases. They now get FALSE or 0 where today they get null, a NullPointerException or a ClassCastException.

Here is an example. Today, if getIsLikes("42") runs while entry "42" holds TRUE and that entry expires between the two getAsObject calls, the method returns null. With a single read it returns TRUE, the value that was live when it looked. A read just after expiry returns FALSE. If cache POSTID holds an Integer 5 under "7", getPostTime("7") throws a ClassCastException today and returns 0 after the change. If "7" holds the Long 1700000000000L written by putPostTime, the method returns 1700000000000L both before and after.

The comments need updating to match. The class comment should say that the defaults also cover a value of another type. The comment inside getIsLikes currently says that getAsObject is called twice and that the cast fails for a foreign type, and the one inside getReCount says that the cast fails for a foreign type. After the change both statements are false, so they need rewriting to say the entry is read once and that a value of another type counts as missing.

A test should pin down each default path. For each getter it should check a missing key, a value of the wrong type put directly into the named cache, and a value of the right type written through the matching setter, which must round-trip unchanged. Mid-call expiry is hard to reproduce deterministically. Since there is now only one read, a test that the getters return the default after the lifetime has passed covers the remaining behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps small per-key flags and counters in four separate ACache instances, each created lazily
  * with ACache.get on the application under its own name the first time one of its getters or
- * setters runs. Getters return FALSE or 0 when the cache has nothing for the key.
+ * setters runs. Getters return FALSE or 0 when the cache has nothing for the key, when the entry
+ * has expired, or when the stored value is not of the type the matching setter writes.
  */
 package com.garmetro.mylibrary.cache;
 
@@ -26,9 +27,10 @@
 		if (likeCache == null) {
 			likeCache = ACache.get(BaseApplication.getApplication(), LIKE);
 		}
-		// getAsObject is called twice, once for the null test and once for the value. A null
-		// result gives FALSE, and the cast fails if a non-Boolean was stored under this key.
-		return likeCache.getAsObject(likeId) == null ? Boolean.FALSE : (Boolean) likeCache.getAsObject(likeId);
+		// getAsObject is read once, so an entry that expires between a null test and a second
+		// read cannot come back as null. A missing entry or a non-Boolean value gives FALSE.
+		Object value = likeCache.getAsObject(likeId);
+		return value instanceof Boolean ? (Boolean) value : Boolean.FALSE;
 	}
 	
 	public static void setSend(String sendKey, Boolean boo) {
@@ -42,7 +44,9 @@
 		if (sendCache == null) {
 			sendCache = ACache.get(BaseApplication.getApplication(), SEND);
 		}
-		return sendCache.getAsObject(sendKey) == null ? Boolean.FALSE : (Boolean) sendCache.getAsObject(sendKey);
+		// Read once, as in getIsLikes. A missing entry or a non-Boolean value gives FALSE.
+		Object value = sendCache.getAsObject(sendKey);
+		return value instanceof Boolean ? (Boolean) value : Boolean.FALSE;
 	}
 	
 	private static final String POSTID = "postId";
@@ -60,8 +64,10 @@
 			postCache = ACache.get(BaseApplication.getApplication(), POSTID);
 		}
 
-		// The cast expects a Long, as stored by putPostTime. A missing entry gives 0.
-		return postCache.getAsObject(postId) == null ? 0 : (long) postCache.getAsObject(postId);
+		// Read once. Only a Long, as stored by putPostTime, is returned; a missing entry or a
+		// value of any other type gives 0.
+		Object value = postCache.getAsObject(postId);
+		return value instanceof Long ? (Long) value : 0;
 	}
 	
 	private static final String RECOUNT = "reCount";
@@ -81,8 +87,10 @@
 			postCountCache = ACache.get(BaseApplication.getApplication(), RECOUNT);
 		}
 
-		// A null entry gives 0. Any other stored type fails the int cast.
-		return postCountCache.getAsObject(mPid) == null ? 0 : (int) postCountCache.getAsObject(mPid);
+		// Read once. Only an Integer, as stored by putReCount, is returned; a missing entry or a
+		// value of any other type gives 0.
+		Object value = postCountCache.getAsObject(mPid);
+		return value instanceof Integer ? (Integer) value : 0;
 	}
 	
 	private static ACache urlCache;
